Card drops its per-payment limit (onceLimit) and daily limit (dayLimit) whenever it is passed through a Parcel. Any screen that receives a card from a Bundle or an Intent sees both limits as null, even when they were set. The card detail screen and the pay-way list only show a limit when it is non-null, so the limit silently disappears. A card should come back from a parcel with the same limit values it had, including their scale, and a limit that was never set should still come back as null.

Today the class implements Parcelable by hand. The protected constructor and writeToParcel move id, bankCode, bankName, cardNum, enable, the brands list, toolCode, categoryCode, supportWithdraw and status, in that order. onceLimit and dayLimit are declared as BigDecimal fields with getters and setters, but neither side of the parcel touches them. The header comment says so openly: the two limits "are left out of the parcel and come back null after a round trip". That is documented, but it is still wrong behaviour for a model whose whole job is to carry a saved card between screens.

I know the program reads both values after a card has travelled. The card detail fragment shows dayLimitText only when getDayLimit() is non-null. The pay-way adapter branches on getOnceLimit() != null. ResultOrder rebuilds its cards with createTypedArrayList(Card.CREATOR), so every card in an order result goes through the constructor that never fills the limits. Any card that reaches those screens through a Bundle or a parcelled ResultOrder therefore loses its limits, and the user sees no limit at all, not the real one.

Here is a concrete case. Take a card with onceLimit set to new BigDecimal("5000.00") and dayLimit left null. Under the present lines writeToParcel writes categoryCode and goes straight to the supportWithdraw byte. The constructor reads the same things back. The new Card has onceLimit null, because the field has no initializer and nothing assigns it. The pay-way branch is skipped. Under the new lines the parcel holds the string "5000.00" and then a null string between categoryCode and supportWithdraw. The reader turns these into new BigDecimal("5000.00") and null. getOnceLimit() returns a value equal to the original, scale 2 included, and getDayLimit() stays null, as it was before.

The fix is to put both limits into the parcel. The real choice is how to encode a nullable BigDecimal. Parcel has no BigDecimal method. The code around it suggests three routes. I could use writeSerializable, since BigDecimal is Serializable. That writes a class name and a full Java serialization stream for each number, and readSerializable brings in class-loader concerns. It is heavy for two amounts. I could write the unscaled value as bytes plus an int scale, but then I also need a separate null marker, and it is more code to keep in step. The string form is compact and easy to read. It also gets null handling for free: writeString(null) is read back by readString as null. That is the same mechanism the other String fields in this class already rely on. I go with strings.

Within the string route I use toString rather than toPlainString. toString round-trips a BigDecimal exactly, unscaled value and scale alike. toPlainString does not. new BigDecimal("1E+3") has scale -3 and gives "1000" from toPlainString, which parses back with scale 0. The result compares equal with compareTo but not with equals. With toString the same value is written as "1E+3" and read back identical. Amounts from the server will usually look like "5000.00", where both methods agree, but there is no reason to accept the gap.

I keep the encoding in two small private static helpers, writeDecimal and readDecimal, next to CREATOR. Both limits then share one definition, and the null rule sits in exactly one place on each side. Inlining the ternaries four times would work, but it invites a later edit that changes one side and not the other. They are private, so nothing outside the class can come to depend on them.

Placement inside the parcel matters more than anything else here, because the constructor must read in exactly the order writeToParcel writes. I put the limits where the fields are declared: after categoryCode and before the supportWithdraw byte, on both sides. Appending them after status would also be consistent. The field order is easier to check by eye against the declarations, though, and the constructor comment gets a short note on where the limits sit. Both sides live in this one class and change together, so there is no moment where a writer and a reader disagree.

Does moving supportWithdraw and status later in the stream break anything outside? Parcels are meant for in-process and IPC transport and are not a storage format. The platform warns against persisting them. ResultOrder nests cards through Card.CREATOR on the read side, and its writeToParcel probably uses writeTypedList, which calls this class's writeToParcel. So it picks up the new layout with no change of its own. That is worth a quick check, but either way it only delegates. Nothing that a server or saved data depends on changes: the field names, the getters and setters, and whatever JSON mapping fills the card all stay as they are.

Several comments become false and must be mended. The header comment states that the limits come back null. It now needs to say they travel as their string form, or as a null string when unset. The constructor's Javadoc lists "two strings, a flag byte and a string" after the brand list. That becomes two strings, the two limits, a flag byte and a string. I also give the two field declarations a short comment saying they are carried through the parcel. That way nobody "tidies" them out again thinking the omission was deliberate.

There are some edge cases. A null limit writes a null string, which reads back as null, so callers' existing null checks keep working unchanged. Zero writes "0" and reads back as BigDecimal.ZERO with scale 0. A negative or very large amount survives exactly, because the BigDecimal string form has no precision limit. Malformed input to new BigDecimal cannot happen here, because the only strings it ever sees are ones writeDecimal produced from real BigDecimal values in the same parcel.

Nothing that callers do today changes in a way they would not want. Every getter still returns the same type. The setters still accept the same arguments. PayToolsPresenter toggling enable, the presenters reading getId and getStatus, and the adapters reading names, codes and card numbers all see the same values as before. The one difference a caller notices is the intended one: getOnceLimit and getDayLimit return the value that was set before parcelling instead of null.

I am deliberately not touching the brands list handling, even though a null list comes back null rather than empty. That is already documented and handled by the createTypedArrayList comment, and it is a separate concern. The missing public constructor and the id = -1 initializer are also unrelated to this bug.

A test should write a Card to a Parcel, reset the data position to zero and read it back with CREATOR. Several properties need pinning down. With onceLimit "5000.00" and dayLimit "20000.00", both come back equal by equals, not just by compareTo. With one limit null, that one comes back null and the other intact. A value like "1E+3" keeps its scale. Most importantly, supportWithdraw and status, which follow the limits in the stream, still come back correct, because that proves the reader and writer stay aligned. A card with brands and limits together, nested inside a parcelled ResultOrder, would confirm the nested path as well.

@@ -2,8 +2,9 @@
  * Holds one saved bank card, including its list of Brand entries, and passes it through Parcel.
  * The protected constructor reads fields in the exact order writeToParcel writes them, and the
  * nested brands list is written with writeTypedList and rebuilt with createTypedArrayList using
- * Brand.CREATOR, so each Brand parcels itself inside the card. onceLimit and dayLimit are left out
- * of the parcel and come back null after a round trip.
+ * Brand.CREATOR, so each Brand parcels itself inside the card. onceLimit and dayLimit travel as
+ * their BigDecimal string form, or as a null string when unset, so both limits, including their
+ * scale, survive a round trip and an unset limit still comes back null.
  */
 package com.evdetra.sdk.model;
 
@@ -30,14 +31,22 @@
     public List<Brand> brands;
     private String toolCode;
     private String categoryCode;
+    /**
+     * Largest amount for a single payment with this card, or null when unknown. Carried through
+     * the parcel, so screens that receive the card keep showing it.
+     */
     private BigDecimal onceLimit;
+    /**
+     * Largest total for one day with this card, or null when unknown. Carried through the parcel
+     * in the same way as onceLimit.
+     */
     private BigDecimal dayLimit;
     private boolean supportWithdraw;
     private String status;
 
     /**
-     * Reads an int, three strings, a flag byte, the brand list, two strings, a flag byte and a
-     * string; this must match writeToParcel step for step.
+     * Reads an int, three strings, a flag byte, the brand list, two strings, the once and day
+     * limits, a flag byte and a string; this must match writeToParcel step for step.
      */
     protected Card(Parcel in) {
         id = in.readInt();
@@ -50,6 +59,10 @@
         brands = in.createTypedArrayList(Brand.CREATOR);
         toolCode = in.readString();
         categoryCode = in.readString();
+        // The limits sit between categoryCode and supportWithdraw, in the same place
+        // writeToParcel puts them.
+        onceLimit = readDecimal(in);
+        dayLimit = readDecimal(in);
         supportWithdraw = in.readByte() != 0;
         status = in.readString();
     }
@@ -168,8 +181,28 @@
         dest.writeTypedList(brands);
         dest.writeString(toolCode);
         dest.writeString(categoryCode);
+        writeDecimal(dest, onceLimit);
+        writeDecimal(dest, dayLimit);
         dest.writeByte((byte) (supportWithdraw ? 1 : 0));
         dest.writeString(status);
+    }
+
+    /**
+     * Writes a limit as its BigDecimal string, or a null string when the limit is unset. toString
+     * is used rather than toPlainString because it keeps the scale exactly, so the value read back
+     * is equal to the one written and not just numerically the same.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a limit written by writeDecimal; a null string gives back null, as the limit was
+     * before the card was parceled.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
